When a catalog load, purchase, day-count or article request goes wrong, the log says almost nothing useful. gainMenu only prints a stack trace and sets an error code. The purchase and config calls never log what they sent, and a failure leaves no log line at all. showItem silently sends an empty request for an unexpected login state. The readResidue log line has a bare "?" tag. Each request should leave one consistent, readable trace: what was asked, how long it took, and whether a reply or an exception came back. The user key should stay out of the log. Return values, error codes and the requests themselves must not change.

Every method in this class posts a form string to the same server address through HttpUtil.request and then either parses the reply or hands it back raw. The diagnostics around those calls are uneven. gainMenu logs the form string only after the request has returned. When the request throws, nothing reaches the log except a stack trace, and the stack trace does not say which kqno was asked for or which errorkey the activity ended up with. buykqnos logs the server address, which is the same fixed string everywhere, but not the parameters it sent. buyqikan and buyinfo log the raw reply and nothing about the request. All three print only a stack trace when something throws.

Besides gainMenu, readResidue is the one place that tries to log its parameters. It does so under the tag "?" and with a hand-built copy of the query that drops userKey. The comment beside it says as much. showItem logs nothing. When the login state is neither LOGINON nor LOGINJHON, param stays empty and the request still goes out, and no trace says why the server got an empty form.

What I want is one uniform line per request. It should give the method, the parameters with the user key hidden, the elapsed time and the outcome: the reply length on success, or the exception class and message on failure. Two small private static helpers in the class give me that. maskParams splits the form string on "&" and rewrites any userKey pair with a real value as "userKey=***". logRequest computes the elapsed milliseconds from a start time and writes a single Util.log line. Util.log is already called everywhere in the file with a tag and a message, so nothing new has to be imported. System.currentTimeMillis and StringBuilder come from the standard library.

I prefer the shared helper to a fresh Util.log call in every catch block, because the format would drift between six methods. The file already shows that drift: "buy str : ", "buyinfo str : ", "buykqnos str : ", and the "?" tag. Hiding the key inside the helper also means no call site can forget to do it. That matters because buykqnos, readResidue and showItem all put userKey into their form strings. Logging the real form string and masking one pair also keeps the log in step with what is actually sent. A hand-built copy like the readResidue one can quietly diverge from the real request.

Masking has edge cases worth deciding on purpose. The callers pass an empty string for the user id in some paths, and a null userKey would be concatenated as the text "null". A masked value that hides an empty or "null" key would throw away exactly the information needed to diagnose a logged-out call. So maskParams leaves "userKey=" and "userKey=null" as they are and masks only a real value. I split with a limit of -1 so that a trailing empty pair is kept rather than dropped. A null form string is logged as "null" and does not throw. An empty one, which is what showItem has for an unknown login state, comes out empty.

The elapsed time matters mostly for gainMenu. There, SocketTimeoutException and ConnectException both map to errorkey 1, and an elapsed figure near the timeout tells the two apart. The start time has to be taken before the try block so the catch blocks can read it. I declare it next to the existing locals in each method. In gainMenu this start also covers Util.checkNetwork, which is a cheap check, so the figure is still essentially the request time.

In gainMenu each catch gets a logRequest call whose method label carries the errorkey just set. The existing comment says an empty reply makes MenuJsonAnalysis.menu return null while errorkey stays 0. That is the case where the activity shows nothing and believes nothing went wrong, so a null result after parsing gets its own line with the kqno and the raw reply. The no-network branch now logs that it set errorkey to 2, with the kqno. Today that branch leaves no trace at all.

For buykqnos and buyqikan I log the masked request before it goes out. A request that hangs and never returns then still leaves a line. I keep the existing raw-reply lines, and buykqnos and buyqikan also get a line with the parsed backcode, passed through String.valueOf in case the parser hands back null. buyinfo gets the same before-and-after pair, plus a failure line. In readResidue the "?" line becomes a properly tagged line built from maskParams(params). The comment there is no longer true as written, so it now says the logged form hides the userKey value. The unparsed reply is logged too.

In showItem the if/else-if chain gains an else branch that does nothing but log. It records the login state, read through the same SysApplication cast the conditions already use, along with kqno and cid. I leave the two existing conditions exactly as they are, so they still call getLoginState the same way. The state is read once more only in the branch that was silent before. The comment above the chain gains the fact that this case is now logged.

Behaviour must not move. Every return value, every errorkey and every form string stays as it is. One risk is that a logging call throws inside the try of gainMenu and turns a good load into errorkey 3. To avoid that, every message I build is a concatenation, which yields a non-null string even when a part such as kqno is null. Possibly null replies go through String.valueOf, or through the null check inside logRequest that reports a length of -1. Util.log probably wraps the platform logger, which refuses a null message, and that is why I am careful about this. The existing raw-reply lines keep their present form, since they already log what the request returned.

Take readResidue called with a key "abc" and an empty user id, as one of the service paths does. Today the log shows the address line and then, under the tag "?", the text key=USERREADDAYS&userID=. After the change the second line reads "readResidue 请求参数 : key=USERREADDAYS&userKey=***&userID=". After the reply comes back a further line appears with the same masked form, the elapsed milliseconds and "reply length" followed by the reply's length, and then the reply itself. The method still returns the same raw reply.

Take gainMenu with an empty kqno when the server times out. Today errorkey becomes 1 and only a stack trace is printed. Afterwards errorkey is still 1, the method still returns null, and the log also shows "gainMenu errorkey=1 : ". That line carries key=GETDIR&kqno="" with the quotes intact, the elapsed milliseconds, and "failed: SocketTimeoutException" followed by the exception message.

A test should pin down maskParams on its own. It should check that a real key becomes "***", that "userKey=" and "userKey=null" pass through, that a trailing empty pair survives, and that a form with no userKey at all comes back unchanged. Another test should check that gainMenu, with the request forced to throw each exception type, still sets the same errorkey and returns null. A third should check that showItem with an unknown login state still sends the empty param and returns the reply.

@@ -51,6 +51,7 @@
 		String getmulu = "";
 		String reply = "";
 		HashMap<String, Object> menu = null;
+		long start = System.currentTimeMillis();
 		try {
 			// Without a network, errorkey becomes 2, no request is made and the method returns
 			// null.
@@ -65,29 +66,41 @@
 					reply = HttpUtil.request(context, "http://wap.magazine.example/admin/Zine", getmulu);
 				}
 				Util.log("获得目录信息 请求地址 ：", getmulu);
+				logRequest("gainMenu", getmulu, start, reply, null);
 				// errorkey is reset to 0 before parsing, and MenuJsonAnalysis.menu catches its own
 				// exceptions. An empty reply therefore returns null with errorkey still 0, and a
 				// malformed reply returns a map holding whatever was parsed.
 				EbookTodayActivity.errorkey = 0;
 				menu = (HashMap<String, Object>) MenuJsonAnalysis.menu(reply);
+				if (menu == null) {
+					// errorkey stays 0 here, so the caller sees no error; this line is the only
+					// trace of a reply that parsed to nothing.
+					Util.log("获得目录信息 解析为空 ：", "kqno=" + kqno + " reply=" + reply);
+				}
 			} else {
+				Util.log("获得目录信息 无网络 ：", "errorkey=2 kqno=" + kqno);
 				EbookTodayActivity.errorkey = 2;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			EbookTodayActivity.errorkey = 3;
+			logRequest("gainMenu errorkey=3", getmulu, start, null, e);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			EbookTodayActivity.errorkey = 1;
+			logRequest("gainMenu errorkey=1", getmulu, start, null, e);
 		} catch (ConnectException e) {
 			e.printStackTrace();
 			EbookTodayActivity.errorkey = 1;
+			logRequest("gainMenu errorkey=1", getmulu, start, null, e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			EbookTodayActivity.errorkey = 2;
+			logRequest("gainMenu errorkey=2", getmulu, start, null, e);
 		} catch (Exception e) {
 			EbookTodayActivity.errorkey = 3;
 			e.printStackTrace();
+			logRequest("gainMenu errorkey=3", getmulu, start, null, e);
 		}
 		return menu;
 	}
@@ -101,6 +114,7 @@
 		String buykqnos = "";
 		String requestUrl = "";
 		String str = "";
+		long start = System.currentTimeMillis();
 		try {
 			// The query is built by plain concatenation in the order key, userID, userKey, days.
 			// The parsed backcode is returned, and any failure, including one inside the request,
@@ -108,11 +122,15 @@
 			buykqnos = "key=BUYDAYS" + "&userID=" + userid + "&userKey=" + userkey + "&days=" + days;
 			requestUrl = "http://wap.magazine.example/admin/Zine";
 			Util.log("buykqnos 请求地址 : ", requestUrl);
+			Util.log("buykqnos 请求参数 : ", maskParams(buykqnos));
 			str = HttpUtil.request(context, requestUrl, buykqnos);
+			logRequest("buykqnos", buykqnos, start, str, null);
 			Util.log("buykqnos str : ", str);
 			str = MenuJsonAnalysis.userBuyKqnos(str);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Util.log("buykqnos backcode : ", String.valueOf(str));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logRequest("buykqnos", buykqnos, start, null, e);
 			str = "";
 		}
 		return str;
@@ -127,16 +145,21 @@
 		String qidm = "";
 		String requestUrl = "";
 		String str = "";
+		long start = System.currentTimeMillis();
 		try {
 			// Same flow as buykqnos but without the user key: the reply's backcode, or an empty
 			// string on failure.
 			qidm = "key=BUYKQBYMONEY&" + "userID=" + userid + "&kqno=" + kqno;
 			requestUrl = "http://wap.magazine.example/admin/Zine";
+			Util.log("buyqikan 请求参数 : ", maskParams(qidm));
 			str = HttpUtil.request(context, requestUrl, qidm);
+			logRequest("buyqikan", qidm, start, str, null);
 			Util.log("buy str : ", str);
 			str = MenuJsonAnalysis.userBuyQiKan(str);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Util.log("buyqikan backcode : ", String.valueOf(str));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logRequest("buyqikan", qidm, start, null, e);
 			str = "";
 		}
 		return str;
@@ -150,10 +173,13 @@
 		String requestUrl = "";
 		String str = "";
 		Map<String, Object> map = null;
+		long start = System.currentTimeMillis();
 		try {
 			buyinfo = "key=GETDAYSCONFIG";
 			requestUrl = "http://wap.magazine.example/admin/Zine";
+			Util.log("buyinfo 请求参数 : ", buyinfo);
 			str = HttpUtil.request(context, requestUrl, buyinfo);
+			logRequest("buyinfo", buyinfo, start, str, null);
 			Util.log("buyinfo str : ", str);
 			// map stays null only when the request itself throws. Otherwise
 			// MenuJsonAnalysis.buyinfo returns a map holding a buyinfolist, possibly empty, unless
@@ -161,6 +187,7 @@
 			map = MenuJsonAnalysis.buyinfo(str);
 		} catch (Exception e) {
 			e.printStackTrace();
+			logRequest("buyinfo", buyinfo, start, null, e);
 		}
 		return map;
 	}
@@ -172,16 +199,20 @@
 		String url = "";
 		String params = "";
 		String days = "";
+		long start = System.currentTimeMillis();
 		try {
 			params = "key=USERREADDAYS" + "&userKey=" + userkey + "&userID=" + userid;
 			url = "http://wap.magazine.example/admin/Zine";
 			Util.log("获取剩余阅读天数请求 ： ", url);
-			// The logged form leaves out userKey, but the request still sends it.
-			Util.log("?", "key=USERREADDAYS" + "&userID=" + userid);
+			// The logged form hides the userKey value, but the request still sends it.
+			Util.log("readResidue 请求参数 : ", maskParams(params));
 			// The reply is returned unparsed, and days stays empty if the request throws.
 			days = HttpUtil.request(context, url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
+			logRequest("readResidue", params, start, days, null);
+			Util.log("readResidue 返回 : ", String.valueOf(days));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logRequest("readResidue", params, start, null, e);
 		}
 		return days;
 	}
@@ -193,20 +224,68 @@
 		String requestUrl = "";
 		String param = "";
 		String item = "";
+		long start = System.currentTimeMillis();
 		try {
 			// LOGINON sends the given user id. LOGINJHON sends an empty userID with the user key.
-			// Any other login state leaves param empty and still makes the request.
+			// Any other login state leaves param empty, logs that state and still makes the
+			// request.
 			if ("LOGINON".equals(((SysApplication) context.getApplicationContext()).getLoginState())) {
 				param = "key=GETMASTERINFO&kqno=" + kqno + "&cid=" + cid + "&userID=" + useid + "&userKey=" + userkey;
 			} else if ("LOGINJHON".equals(((SysApplication) context.getApplicationContext()).getLoginState())) {
 				param = "key=GETMASTERINFO&kqno=" + kqno + "&cid=" + cid + "&userID=" + "&userKey=" + userkey;
+			} else {
+				// The request below still goes out with an empty param; record the login state
+				// that led to it.
+				Util.log("showItem 未知登录状态 : ", "state=" + String.valueOf(((SysApplication) context.getApplicationContext()).getLoginState()) + " kqno=" + kqno + " cid=" + cid);
 			}
 			requestUrl = "http://wap.magazine.example/admin/Zine";
 			item = HttpUtil.request(context, requestUrl, param);
-		} catch (Exception e) {
-			e.printStackTrace();
+			logRequest("showItem", param, start, item, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logRequest("showItem", param, start, null, e);
 		}
 		return item;
 	}
 
+	/**
+	 * Returns the form string with a non-empty userKey value replaced by ***, so request logs
+	 * never carry the key. An empty key or the text null is kept as it is, since that is what a
+	 * logged-out call looks like.
+	 */
+	private static String maskParams(String params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] pairs = params.split("&", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			if (pairs[i].startsWith("userKey=") && !"userKey=".equals(pairs[i]) && !"userKey=null".equals(pairs[i])) {
+				sb.append("userKey=***");
+			} else {
+				sb.append(pairs[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs one finished or failed request in a single line: the masked form string, the elapsed
+	 * time since start and either the reply length (-1 for null) or the exception.
+	 */
+	private static void logRequest(String method, String params, long start, String reply, Exception e) {
+		long elapsed = System.currentTimeMillis() - start;
+		StringBuilder sb = new StringBuilder();
+		sb.append(maskParams(params)).append(' ').append(elapsed).append("ms ");
+		if (e != null) {
+			sb.append("failed: ").append(e.getClass().getSimpleName()).append(' ').append(e.getMessage());
+		} else {
+			sb.append("reply length ").append(reply == null ? -1 : reply.length());
+		}
+		Util.log(method + " : ", sb.toString());
+	}
+
 }
